The recycle bin's single-row listener remembers only a row position, so if the list shifts before the click, it can act on a different recording. Let callers optionally supply the uuid they mean, so a mismatched row is left alone and the task still dismissed. Existing callers keep today's behaviour.

The listener stores a fragment, a position and an action, and nothing that says which recording the caller had in mind. The position is fixed at construction, and the click goes straight into the switch on action with only that number to go by. A position can still be valid after the list changes and yet point at another recording. In a recycle bin that matters, because the user then acts on an item they did not choose.

I want the uuid to be an optional extra on construction. ItemClickListener creates this listener with three arguments, for actions 1 and 0, so that form has to keep compiling and behaving as it does; it passes null for the uuid, and null turns the check off. Capturing the uuid silently inside the existing constructor would change results for those callers and would read the list at a moment when it may not be ready. Searching the list for the uuid and following it to a new position is another option, but doing nothing is the more cautious answer when the screen and the list disagree.

The comparison belongs ahead of the switch, so one check covers every action. Take rows a, b, c, d and a listener for position 2. If a disappears, position 2 holds d, and today the click goes on to work with d. With c supplied, d does not equal c, so the click only calls dismissTask and returns. If the list is unchanged, c equals c and the switch runs as before.

A null list or an out-of-range position must not fail in the new check, so both skip it and reach the switch, which probably submits nothing for them already. Tests should pin down a matching uuid, a mismatched one for both actions with dismissTask called once and nothing submitted, and the three-argument form on a shifted list. ItemClickListener gains the protection only once it passes a uuid, which is a separate step.

@@ -15,9 +15,17 @@
     public final int position;
     public final int action;
     public final RecycleAudioFragment fragment;
+    public final String expectedUuid;
 
     public SingleItemActionListener(RecycleAudioFragment fragment, int position, int action) {
+        this(fragment, position, action, null);
+    }
+
+    // With a non-null expectedUuid, a click submits only while the row still holds that uuid.
+    public SingleItemActionListener(RecycleAudioFragment fragment, int position, int action,
+                                    String expectedUuid) {
         this.action = action;
+        this.expectedUuid = expectedUuid;
         this.fragment = fragment;
         this.position = position;
     }
@@ -26,6 +34,15 @@
     public final void onClick(View view) {
         HashSet<String> uuids;
         String uuid;
+        // The list may have shifted so that this position now holds another recording. In that
+        // case nothing is submitted and the task is only dismissed.
+        if (expectedUuid != null && fragment.items != null
+                && position >= 0 && position < fragment.items.size()
+                && !expectedUuid.equals(
+                        ((RMAudioListModel) fragment.items.get(position)).getUuid())) {
+            fragment.dismissTask();
+            return;
+        }
         switch (action) {
             case 0:
                 // The position was fixed when the listener was created, so it is checked against
